The event history screen does not always show truthfully whether a request is running. When the user logs in again after a failed request, the retry runs with no loading dialog. Reaching the bottom of a short list during a pull-to-refresh starts a second history fetch on top of the first. When the view model reports an error, the loading dialog or refresh spinner stays up behind the error message. The screen should show that it is busy during a login retry, never load more while a refresh is running, and stop every busy indicator before showing that error.

The screen has no separate record of whether a request is in flight. The comment on `progressDialog` says that the dialog doubles as the "request pending" flag, and the scroll listener relies on that: it loads more only while `progressDialog.isShowing()` is false. That is a fair design as long as the dialog is up whenever something is running and down whenever nothing is. Three places break that rule, and I treat them as one problem because they all come from the same flag being wrong.

The first is the login dialog's OK path. It stores the entered account and password on `cameraInfo` and calls `viewModel.fetchFirstDevices(cameraInfo)`, and nothing there touches the loading dialog. On the first visit that does no harm, since `onCreate` has already shown it. On a retry it is different: the response observer has dismissed the dialog by the time the user is asked for credentials again. The device fetch then runs with nothing on screen to say so, and `isShowing()` stays false while it runs.

The second is the scroll listener. Pull-to-refresh uses the refresh layout's own spinner, not the loading dialog, so the condition knows nothing about it. Take a count of 6, the list at its bottom and a refresh running. Today `!progressDialog.isShowing()` is true, `!recyclerView.canScrollVertically(1)` is true and 6 < 7 is true, so a scroll-state change puts up the loading dialog and calls `fetchHistoryEvents` a second time. Whichever answer comes first then dismisses the dialog while the other request is still out. With the spinner included in the condition, the same input gives false and nothing is started. With a count of 7 nothing happens either way.

The third is the error observer. It goes straight to `showSettingsError()` and clears neither indicator. If the error arrives during the initial load, the loading dialog, which is not cancelable, is still up along with the error message. If it arrives during a pull-to-refresh, the spinner keeps turning underneath. Going by the comment on the field, the response and history observers already dismiss the dialog, so this is simply the one that was left out.

For the login path I want the same guarded show that `onCreate` performs: check `isShowing()`, then call `show()`, catching `BadTokenException`, `IllegalArgumentException` and `NullPointerException`. Copying that block into a click handler would leave two versions to keep in step, so I move it unchanged into `showLoadingDialog()` and call it from both places. The `isShowing()` check makes the call harmless on the first login, when the dialog is already up. `onCreate` behaves as before, since the call stands at the same point, after `setCancelable(false)`.

I considered replacing the dialog-as-flag idea with a boolean field or a counter of outstanding requests. That would be cleaner in principle, but every observer and every fetch would have to maintain it, and a missed decrement would block loading for good. The two indicators already exist and already have to be right for the user's sake, so asking both of them gives the scroll listener an accurate answer with no new state. I also decided against showing the loading dialog during pull-to-refresh, because the user would then see two busy signs for one request.

Order matters in the login path. The dialog has to be shown before `fetchFirstDevices` is called, so that a result delivered very quickly finds it up and dismisses it, instead of the dialog appearing after the answer and staying. The call belongs only in the branch that accepts the username. When the name is empty no request starts, so nothing should claim that one has. In the error observer the order is the reverse: both indicators are cleared first and the message is shown afterwards, so the message stands alone.

Showing the dialog on a retry is only safe if each outcome takes it down again. With this change the error observer does so, and the response and history observers do according to the field's comment. A successful device fetch should lead on to the history fetch, so the dialog probably stays up across both steps, which is what I want; that is worth confirming by hand with a camera that needs both.

The comments need attention too. The one on `progressDialog` says that the scroll listener loads more while the dialog is hidden, and names only two observers that dismiss it. Both statements become incomplete, so I reword them to cover the spinner and the error observer. The worked example in the scroll listener must also say that the spinner is idle. Other screens open this activity through an `Intent`, so nothing changes for them.

A test should pin down four things. A scroll-state change at count 6, at the bottom, with the spinner on, starts no fetch; with both indicators off, it starts exactly one. Accepting a username while the loading dialog is down brings it up before the device fetch. An error event leaves the dialog dismissed and the spinner stopped by the time the settings error appears.

@@ -63,8 +63,9 @@
     public ZwaveShareData cameraManager = ZwaveShareData.instance();
 
     /**
-     * Doubles as the "request pending" flag: the scroll listener only loads more while it is
-     * hidden. The response and history observers dismiss it.
+     * Doubles as the "request pending" flag for every request except pull-to-refresh, which shows
+     * the refresh spinner instead. The scroll listener only loads more while neither is showing.
+     * The response, history and error observers clear both.
      */
     public LoadingDialog progressDialog;
 
@@ -116,13 +117,15 @@
         public void onScrollStateChanged( RecyclerView recyclerView , int newState ) {
             super.onScrollStateChanged( recyclerView , newState );
 
-            // Example: with a count of 6, the list at its bottom and no dialog showing, the dialog
-            // is shown and history is fetched. At 7 nothing happens.
+            // Example: with a count of 6, the list at its bottom and neither the dialog nor the
+            // refresh spinner showing, the dialog is shown and history is fetched. At 7 nothing
+            // happens.
             int currentCount = viewModel.getHistoryCount();
 
             // Load more history when the list can't scroll down any further, no request is pending
             //   and the history count is still below 7.
-            if(!progressDialog.isShowing() && !recyclerView.canScrollVertically(1) && currentCount < 7) {
+            if(!progressDialog.isShowing() && !binding.refreshLayout.isRefreshing()
+                    && !recyclerView.canScrollVertically(1) && currentCount < 7) {
                 progressDialog.show();
                 viewModel.fetchHistoryEvents(cameraInfo);
             }
@@ -151,20 +154,7 @@
         progressDialog = LoadingDialog.create(this);
         progressDialog.setCancelable(false);
 
-        try {
-            if(!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        }
-        catch(WindowManager.BadTokenException e) {
-            e.toString();
-        }
-        catch(IllegalArgumentException e) {
-            e.toString();
-        }
-        catch(NullPointerException e) {
-            e.toString();
-        }
+        showLoadingDialog();
 
         // When `save_admin` is 0 the stored credentials are blanked. The empty-account check
         // further down then opens the login dialog on every visit.
@@ -297,7 +287,16 @@
             }
         });
 
-        viewModel.getErrorEvent().observe(this , aBoolean -> showSettingsError());
+        // The loading dialog and refresh spinner are cleared first, so neither is left running
+        // behind the error.
+        viewModel.getErrorEvent().observe(this , aBoolean -> {
+            if(progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            binding.refreshLayout.setRefreshing(false);
+
+            showSettingsError();
+        });
 
         // LiveData only delivers to these observers once the activity is started, after onCreate
         // returns. So `eventListData`, assigned further down, is set before any of them runs.
@@ -421,6 +420,10 @@
                             // then save them.
                             cameraInfo.save_account = credentials[0];
                             cameraInfo.save_password = credentials[1];
+
+                            // On a retry the failed request has already dismissed the loading
+                            // dialog, so it is shown again before the fetch starts.
+                            showLoadingDialog();
 
                             viewModel.fetchFirstDevices(cameraInfo);
                         }
@@ -531,6 +534,27 @@
         return fail;
     }
 
+    /**
+     * Shows the loading dialog unless it is already up. Call it before starting the request, so
+     * the observers can dismiss it.
+     */
+    public final void showLoadingDialog() {
+        try {
+            if(!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+        catch(WindowManager.BadTokenException e) {
+            e.toString();
+        }
+        catch(IllegalArgumentException e) {
+            e.toString();
+        }
+        catch(NullPointerException e) {
+            e.toString();
+        }
+    }
+
     public final void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.searchEditText.getWindowToken() , 0);
